The welcome screen does not remember which scene it is showing. If the activity is recreated, for example on rotation when the resource flag allows it, the content area has no scene until the presenter picks one. The footer also replays its slide-in every time. When the presenter asks for the scene that is already showing, the scene change runs again.

After recreation, a loading or error scene that was showing should come straight back. The footer intro should play only on a fresh start. A repeated request should leave the scene in place while still updating its content.

Today the activity builds three Scene objects in onCreate, all rooted in mainBinding.sceneRoot. It leaves the choice of scene entirely to the presenter, through showFirstScene, showSecondScene and showErrorScene. Each of those methods ends in an unconditional TransitionManager.go. Nothing records which scene was entered last, and onCreate never looks at savedInstanceState beyond passing it to super.

That gap shows up in three ways, all from the same missing piece of state.

First, recreation. When the activity is rebuilt, the new sceneRoot probably holds nothing until the presenter reacts. Since onStart calls presenter.onViewStarted, the presenter is the only thing that refills it. If the error scene was up, the user sees an empty area and then the error scene transitioning in again, as if it had just failed.

Second, onCreate calls startAnimations unconditionally. On every recreation the footer is pushed down by the dimension offset, set to alpha 0, and animated back over 400 ms. An intro that belongs to the first arrival on the screen plays on each rotation.

Third, onViewStarted runs on every onStart, including returning from the background. If the presenter asks again for the scene already showing, TransitionManager.go removes the scene layout from sceneRoot and adds it back. For the first scene it does this under a freshly built FlowWelcomeTransition. Whether that visibly replays depends on how each transition treats identical start and end states. I would rather not rely on that and simply not perform a scene change that changes nothing.

The fix is one int field, currentScene, holding one of four private constants: SCENE_NONE, SCENE_WELCOME, SCENE_LOADING and SCENE_ERROR. It starts at SCENE_NONE and each show method sets it just before its TransitionManager.go. A new onSaveInstanceState writes it under STATE_CURRENT_SCENE. I chose int constants over an enum or a Parcelable because a Bundle int is the simplest thing to save. Also, the value never leaves this activity.

Each show method first checks whether currentScene already matches. The content-binding parts stay ahead of that check. showFirstScene still calls firstBinding.setContent(what) on every call, so new WelcomeContent updates the views in place; only the transition is skipped. The same goes for the error scene's message text. So a repeated request still refreshes what is shown; it just does not tear down and re-add the layout. I update the comment in showFirstScene to say this. The field comment on the scenes gains a sentence about the skip.

For restoring, onCreate reads the saved value after all three scenes are constructed, because restoring needs them. That is still before onStart, so the restored scene is in place before the presenter first speaks. restoreScene handles SCENE_LOADING and SCENE_ERROR by entering the scene with TransitionManager.go(scene, null). The null transition makes the scene change happen without animation, which is right for putting back something the user was already looking at. For the error scene the message has to be set again, because errorBinding is a new inflation. I pull that one line into bindErrorMessage so showErrorScene and restoreScene cannot drift apart on the text.

The welcome scene is deliberately not restored. It needs a WelcomeContent, and I have nothing to suggest that type can go into a Bundle. Entering the first scene with empty content would show a blank layout that then fills in, which is worse than waiting. So SCENE_WELCOME and SCENE_NONE fall to the default branch and stay at SCENE_NONE. onViewStarted then shows the welcome scene with its usual transition, exactly as on a fresh start. Restoring the loading or error scene also sets currentScene. If the presenter then asks for that same scene, the request is a no-op instead of a second entry.

For the footer, startAnimations runs only when savedInstanceState is null. On recreation the footer keeps the translation and alpha its layout gives it, which is probably 0 and 1 since the animation ends there. I extend the existing comment at that call to explain the condition. The requirement that mainBinding is assigned first still holds.

An example of the present behaviour: the error scene is showing and the device rotates. The saved Bundle holds nothing from this activity. The new instance animates the footer in from alpha 0 and leaves sceneRoot empty until the presenter calls showErrorScene, which then runs the default transition. With the change, the Bundle holds STATE_CURRENT_SCENE = 3. onCreate skips startAnimations, sets the message and enters errorScene with no transition, so currentScene is 3. A later showErrorScene from the presenter only rewrites the same text and returns.

A second example: the presenter calls showSecondScene twice in a row. Today that is two TransitionManager.go calls on secondScene. With the change, the first sets currentScene from 0 to 2 and goes; the second sees 2 and returns without touching sceneRoot. A call to showErrorScene after that still works normally: 2 differs from 3, so it goes and stores 3.

Other paths stay the same. A Robolectric setup() with no saved state passes a null bundle. So startAnimations runs and currentScene starts at SCENE_NONE, giving exactly today's order of events. Injection, the orientation lock, the click wiring and the scene construction are not touched. The only new step in onCreate comes after the scenes exist. I also update the file's header comment to mention the restore on recreation and the skipped repeat requests, since it describes onCreate's steps.

A test should pin down a few things. Recreating the activity while the error scene is showing leaves errorBinding.sceneLayout attached to sceneRoot before any presenter call, with the message set. The same holds for the loading scene with secondBinding.sceneLayout. Recreating while the welcome scene is showing leaves sceneRoot to the presenter. A fresh start with a null bundle still starts the footer at alpha 0. Calling showFirstScene twice with different content keeps the same layout attached and shows the second content.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome screen whose content area switches between three transition scenes: welcome
  * content, a loading view and an error view. onCreate injects the presenter, sets up the main
- * layout, slides its footer in and builds the three scenes. The presenter is told when the
- * activity starts and stops, and it picks the scene to show through the WelcomeView callbacks.
+ * layout, slides its footer in on a fresh start and builds the three scenes. After recreation it
+ * puts back, without a transition, the loading or error scene that was showing. The presenter is
+ * told when the activity starts and stops, and it picks the scene to show through the WelcomeView
+ * callbacks; asking for the scene already showing does not run its transition again.
  * Login clicks from the main layout and from the first scene both reach presenter.onLoginClicked,
  * and close finishes the activity. The scenes must exist before onStart calls onViewStarted,
  * because the show methods use them.
@@ -57,7 +59,8 @@
 
     /**
      * Created in onCreate, and all three share mainBinding.sceneRoot. Each TransitionManager.go
-     * call therefore replaces whichever scene layout is currently shown.
+     * call therefore replaces whichever scene layout is currently shown, so the show methods skip
+     * the call when the requested scene is already the one in currentScene.
      */
     private Scene firstScene;
     private Scene secondScene;
@@ -66,20 +69,42 @@
     private SceneFlowWelcomeBinding firstBinding;
     private SceneFlowWelcomeErrorBinding errorBinding;
     private SceneFlowLoadingBinding secondBinding;
+
+    private static final String STATE_CURRENT_SCENE = "flow_welcome_current_scene";
+    private static final int SCENE_NONE = 0;
+    private static final int SCENE_WELCOME = 1;
+    private static final int SCENE_LOADING = 2;
+    private static final int SCENE_ERROR = 3;
+
+    /**
+     * Which of the three scenes sceneRoot holds, or SCENE_NONE before the first transition. It is
+     * saved with the instance state so that a recreated activity can put the same scene back.
+     */
+    private int currentScene = SCENE_NONE;
     //endregion
 
     //region FlowWelcomeContract.WelcomeView implementation
 
     @Override
     public final void showSecondScene() {
+        if (this.currentScene == SCENE_LOADING) {
+            // Already showing; going to it again would only remove and re-add the same layout.
+            return;
+        }
+        this.currentScene = SCENE_LOADING;
         TransitionManager.go(this.secondScene);
     }
 
     @Override
     public final void showFirstScene(@NonNull final WelcomeContent what) {
-        // The content is bound before the transition, so the scene is already filled when it
-        // animates in.
+        // The content is bound first, so the scene is already filled when it animates in, and a
+        // scene that is already showing still picks up the new content.
         this.firstBinding.setContent(what);
+        if (this.currentScene == SCENE_WELCOME) {
+            // The new content updates the views in place; the transition is not run again.
+            return;
+        }
+        this.currentScene = SCENE_WELCOME;
 
         // Only the first scene gets a custom transition; the loading and error scenes use
         // TransitionManager's default.
@@ -115,8 +140,11 @@
         // This listener's onClick also handles the error scene's clicks (set further down),
         // dispatching on view id.
         mainBinding.setClickListener(this);
-        // Must run after mainBinding is assigned, because it reads mainBinding.footer.
-        startAnimations();
+        // Must run after mainBinding is assigned, because it reads mainBinding.footer. After a
+        // recreation the footer has already played its intro, so it is left where its layout puts it.
+        if (savedInstanceState == null) {
+            startAnimations();
+        }
 
         final LayoutInflater inflater = LayoutInflater.from(this);
         final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
@@ -135,6 +163,10 @@
         this.firstScene = new Scene(this.mainBinding.sceneRoot, this.firstBinding.sceneLayout);
         this.secondScene = new Scene(this.mainBinding.sceneRoot, this.secondBinding.sceneLayout);
         this.errorScene = new Scene(this.mainBinding.sceneRoot, this.errorBinding.sceneLayout);
+        // Runs before onStart, so the restored scene is in place before the presenter picks one.
+        if (savedInstanceState != null) {
+            restoreScene(savedInstanceState.getInt(STATE_CURRENT_SCENE, SCENE_NONE));
+        }
     }
 
     @Override
@@ -147,6 +179,33 @@
     protected void onStop() {
         super.onStop();
         this.presenter.onViewStopped();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCENE, this.currentScene);
+    }
+
+    /**
+     * Puts back, without any transition, the scene that was showing before the activity was
+     * recreated. The welcome scene needs the WelcomeContent that the presenter supplies, so it is
+     * left to onViewStarted, as is SCENE_NONE.
+     */
+    private void restoreScene(final int savedScene) {
+        switch (savedScene) {
+            case SCENE_LOADING:
+                this.currentScene = SCENE_LOADING;
+                TransitionManager.go(this.secondScene, null);
+                break;
+            case SCENE_ERROR:
+                bindErrorMessage();
+                this.currentScene = SCENE_ERROR;
+                TransitionManager.go(this.errorScene, null);
+                break;
+            default:
+                break;
+        }
     }
 
     private void startAnimations() {
@@ -168,8 +227,16 @@
     public final void showErrorScene() {
         // The text is set before the transition, so the error scene appears with its message
         // already in place.
+        bindErrorMessage();
+        if (this.currentScene == SCENE_ERROR) {
+            return;
+        }
+        this.currentScene = SCENE_ERROR;
+        TransitionManager.go(this.errorScene);
+    }
+
+    private void bindErrorMessage() {
         this.errorBinding.message.setText(FormattedText.of("MS-global-navigationfailed"));
-        TransitionManager.go(this.errorScene);
     }
     //endregion
     //endregion
